In the objection and reply list, tapping a person's avatar cannot be told apart from tapping the rest of the row. Screens should be able to react to an avatar tap separately, learning which entry it belongs to. Screens that do not ask for this must keep today's row tap.

When a row is bound, the avatar gets its image through ImageLoadUtils.load and nothing else, while the only click handler in that stretch goes on ll_commit_item. The adapter keeps one listener, and its onItemClick receives a DissentBean and a position, with no hint of which part of the row was touched. A screen that wants to open the person behind an entry from the avatar, and the entry itself from the rest of the row, has nothing to base that on.

I add a second, optional listener for the avatar, with its own setter and the same bean and position arguments. Adding a parameter or a second method to OnItemClickListener would break every class that implements it, so that interface stays as it is. The new callback follows the same pattern as the existing one, which keeps it easy to pick up.

The delicate part is the case with no avatar listener. In Android, setOnClickListener turns a view clickable, and a clickable avatar would swallow touches that now fall through to the row. So after attaching the handler I set clickable according to whether a listener is present. That runs on every bind, so a recycled row gets the right state too. The setter can also be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again. The null check inside the handler covers a tap that arrives between clearing the listener and that rebind.

Take the entry at position 2. Today a tap on its avatar goes to the ll_commit_item handler, assuming the avatar sits inside that layout, which is probably so but should be checked in the layout file. With an avatar listener set, the same tap calls onHeadClick with that bean and 2, and the row handler is not triggered. Without one, iv_head is not clickable and the tap reaches the row as before. A test should pin down both cases, plus setting and clearing the listener after the first bind.

@@ -27,6 +27,7 @@
      */
     private List<DissentBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnHeadClickListener onHeadClickListener;
 
     public DissentAdapter(Context context,List<DissentBean> dataList) {
         this.dataList = dataList;
@@ -50,6 +51,17 @@
         // The avatar is loaded from the bean's image value, with the default head image resource
         // passed as the fallback.
         ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
+        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(bean, position);
+                }
+            }
+        });
+        // setOnClickListener makes the avatar clickable; undo that when nobody listens, so that
+        // its taps still reach the row.
+        viewHolder.iv_head.setClickable(onHeadClickListener != null);
 
         viewHolder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports avatar taps apart from row taps; null hands them back to the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(DissentBean bean, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DissentBean bean, int position);
     }
